While swiping between stores, the title counter and the picture used for sharing follow the leftmost visible page, not the store the user is on. Starting a backward swipe switches both to the previous store at once, even if the page snaps back. Both should always match the current store, including when the screen first opens, so the wrong picture isn't shared.

The counter and picUrl are both written in onPageScrolled, from the position it receives. That position is the first page with any part on screen, not the page the pager treats as current. onPageSelected, the callback that reports the current page, is empty. So the two values that describe "the store I am looking at" are driven by scroll geometry, and during a swipe they can belong to a neighbour.

Take five stores with the second one open. The title reads "2/5" and picUrl is the second store's picture. A slight drag back towards the first store delivers something like position 0 with an offset of 0.98. The present lines then set the title to "1/5" and picUrl to the first store's picture, although the second store still fills nearly the whole pager. If the finger lets go and the page snaps back, both values flip again. Going forward from the first store, the same lines keep "1/5" until the second page has fully arrived. With the new lines, the small backward drag changes nothing. Once the screen is open, only a selection of index 0 produces "1/5", and a forward swipe switches to "2/5" as soon as the pager selects index 1.

I considered staying in onPageScrolled and rounding the offset, so that 0.98 counts as the next page. That would fix the slight drag, but it puts a second definition of "current page" next to the pager's own. The two can disagree when a quick fling selects a page that is less than half visible. Using onPageSelected leaves the decision to ViewPager and avoids resetting the title on every scroll frame.

The catch is the opening state. ViewPager does not announce a selection for the page it starts on, whereas it does report a scroll during its first layout, and that is how "1/5" appears today. Moving the work across without anything else would leave the intent's title up until the first swipe. So addView, which already seeds picUrl from the first store, has to set the counter too. I put both assignments in one small helper used by addView and onPageSelected, so the title and the picture cannot drift apart. The null and empty check stays in front of each use, which means an empty list still keeps the intent's title and a null picUrl. The comments that name onPageScrolled as the place where this happens need to follow.

A test should open the screen with several stores and expect "1/n" before any swipe. It should then call onPageScrolled(0, 0.98f, …) while the second store is selected and expect "2/n" to remain, and select another index and expect the counter to follow. Opening without a list should still show the title passed in. The screen is already opened in tests with storeList and titleStr extras, and those keep their meaning.

@@ -2,8 +2,8 @@
  * Shows a swipeable gallery of the stores passed in through the intent, one page per store with
  * picture, name and address, and lets the user share a store picture. addView inflates one page
  * per entry into views and hands that list to the adapter. picUrl starts as the first store's
- * picture and is updated by onPageScrolled, so sharing uses the picture recorded for the most
- * recent scroll position. The share button opens a dialog with this activity as PushWorkListener,
+ * picture and is updated by onPageSelected, so sharing uses the picture of the page the pager
+ * treats as current. The share button opens a dialog with this activity as PushWorkListener,
  * and its WorkListener callback dispatches on the chosen channel. init must run before addView,
  * which reads storeList and mViewPager.
  */
@@ -70,7 +70,7 @@
 
     private void init() {
         titleStr = getIntent().getStringExtra("titleStr");
-        // Null when the extra is absent; addView and onPageScrolled both check for null or empty
+        // Null when the extra is absent; addView and onPageSelected both check for null or empty
         // before indexing it.
         storeList = (List<PhysicalStoreEntity>) getIntent().getSerializableExtra("storeList");
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
@@ -96,7 +96,8 @@
         // With a missing or empty list, views stays empty, the adapter gets no pages and picUrl
         // stays null.
         if (storeList !=null && storeList.size()>0){
-            picUrl = storeList.get(0).getPicUrlStr();
+            // ViewPager does not call onPageSelected for the page it opens on.
+            showStore(0);
             for (PhysicalStoreEntity storeEntity : storeList) {
                 // The field view is overwritten on each pass; only the views list keeps every
                 // page.
@@ -144,20 +145,27 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Replaces titleStr with a counter, e.g. position 1 of five stores shows "2/5". ViewPager
-        // reports the first visible page here, so during a swipe this can be the page left of the
-        // one being reached.
+        // ViewPager reports the first visible page here, which during a swipe need not be the
+        // current one, so the current store is tracked in onPageSelected instead.
+    }
+
+    /**
+     * Called when the pager settles on a new current page, not while a page is merely dragged.
+     */
+    @Override
+    public void onPageSelected(int position) {
         if (storeList !=null && storeList.size()>0){
-            tv_title.setText((position+1) + "/" + storeList.size());
-            picUrl = storeList.get(position).getPicUrlStr();
-        }
-    }
-
-
-
-    @Override
-    public void onPageSelected(int position) {
-
+            showStore(position);
+        }
+    }
+
+    /**
+     * Replaces the title with a counter, e.g. position 1 of five stores shows "2/5", and makes
+     * that store's picture the one to share. storeList must not be null or empty.
+     */
+    private void showStore(int position) {
+        tv_title.setText((position+1) + "/" + storeList.size());
+        picUrl = storeList.get(position).getPicUrlStr();
     }
 
     @Override
